When the picture grid is given more pictures than it has views, the extra ones are dropped without a trace. Someone looking at six pictures cannot tell whether there are six or twenty. The last visible picture should be dimmed and carry the number of pictures left out, for example "+2" for eight pictures in six views, at a size that always fits the picture. Screen readers should get the same text. It must disappear when a later list fits, and grids where everything fits should look exactly as they do now.

The grid owns a fixed pool of ImageViews. The constructor fills it once, with as many views as the attribute asks for or six by default, and nothing grows it afterwards. That is a sensible limit for a small preview, and I want to keep it. What bothers me is what happens at the limit, because nothing at all tells the user that it has been reached.

The cause sits at the top of setImages. It copies the whole list into mImages, takes count from the size of mImageViewList, and loops only up to count. A longer list is therefore held in full, but the difference between the two sizes is never worked out, so it cannot be shown. The header comment even states it as a rule that pictures beyond the pool are ignored.

Take eight pictures and a pool of six. At present count is 6, the loop covers positions 0 to 5, and the grid is the same one the user would get for exactly six pictures. With the new behaviour, hidden is 8 minus 6, the label becomes "+2", and the sixth view is dimmed with that text in its centre. With five pictures in the same pool, hidden is -1, the label stays null and nothing extra is drawn.

The most obvious alternative is a TextView placed over the last picture as another child. I reject it because of how onLayout limits itself: it takes the smaller of the picture count and getChildCount(). A seventh child would lift that limit to seven for an eight-picture list, and the overlay would be treated as a grid item. Every place that relies on the child count would need an exception for it.

Growing the pool to match the list is the other option, but that defeats the attribute that sets its size. A layout that asks for six views presumably has room for six, and loading every picture would also cost more. Keeping the limit and admitting to it is the smaller change for whoever uses the grid.

So I draw the number from the grid itself. dispatchDraw runs for a ViewGroup even when it has no background of its own, and after the super call the children are already painted, so whatever I draw next lands on top of the picture. No child is added, so measuring and positioning keep working with the same counts as before.

The label is prepared in setImages and kept as a string, with null meaning that everything fits. That makes the drawing condition a single null check and avoids building a string on every frame. The two Paint objects are created in the constructor for the same reason. Only the text size changes while drawing, because it depends on how wide the item turns out to be.

White text alone would vanish on a bright photo, so the whole area of the last view first gets a half-transparent black rectangle. Dimming it also signals that this picture differs from its neighbours. The rectangle uses the view's own left, top, right and bottom, so it follows whichever arrangement onLayout picks, including the half-width square of a pool with one view.

The text size starts at 0.3 of the item width, and I measure the label at that size. If it is wider than 0.8 of the item, I scale the size down in proportion. For an item 328 pixels wide the starting size is 98.4 and the allowed width is 262.4. A short label such as "+2" should fit at the full size, while a label with many digits shrinks until it takes that width. Fixed sp values would look right on one screen and clumsy on another, since the items follow the width of the grid.

Vertical centring needs a little care, because drawText places the baseline and not the middle of the glyphs. Ascent is negative and descent positive, so subtracting half of their sum from the centre puts the baseline slightly below the middle, which centres the line of text. Horizontally the paint's centre alignment does the work.

Redrawing is the easiest part to get wrong. Going from eight to nine pictures leaves the grid with the same six visible views and probably the same bounds, so requestLayout on its own gives no guarantee that this view draws itself again. The old "+2" could stay on screen when "+3" is right. I therefore call invalidate as well, just before requestLayout. The same call clears the overlay when a list of four follows a list of eight, where the label goes back to null.

Something that is only drawn is invisible to a screen reader, so the last pool view also takes the label as its content description. I set it on every call to setImages, passing null when nothing is left out, so that an old number does not survive a shorter list. I considered a full sentence, but that needs a translated string resource, and a hard-coded one would be wrong in some languages. The same short text that sighted users see is an honest minimum.

Two odd sizes deserve attention. A pool of zero views has no last view to draw on, so the label stays null there however long the list is, and the description is skipped too. A grid narrower than its own gaps can produce items with a negative width, and a negative text size makes no sense, so the drawing method returns early when the width is not positive.

A test should pin down the boundary: with a pool of six, six pictures give the last view a null description, seven give "+1" and eight give "+2". It should also call setImages with eight and then with four and check that the description is null again. A drawing check into a bitmap could confirm that the last item is darker than without the overlay and that a long label stays inside it. The exact pixels depend on the font, so I would not compare those.

@@ -1,7 +1,9 @@
 /*
  * Shows pictures in a grid built from a pool of ImageViews created once in the constructor; the
  * pool size comes from an attribute and defaults to six. setImages shows and loads one view per
- * picture and hides the rest, and pictures beyond the pool are ignored. onMeasure and onLayout
+ * picture and hides the rest. Pictures beyond the pool are not loaded; instead dispatchDraw dims
+ * the last view and writes their number on it, so eight pictures in six views show "+2" on the
+ * sixth, and a screen reader gets the same text as that view's description. onMeasure and onLayout
  * apply the same rules. A single picture is a half-width square; otherwise each item is a third of
  * the width after two margins. Items go three per row for multiples of 3 and for other odd counts,
  * and two per row for other even counts. The two methods must keep these rules in step, or
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,19 @@
      * 16 dp in pixels, used as the gap both between columns and between rows.
      */
     private static final int DEFAULT_ITEM_MARGIN = (int) ScreenUtils.dpToPx(16);
+    /**
+     * Half-transparent black laid over the last picture, so that the white number stays readable
+     * on a bright picture.
+     */
+    private static final int HIDDEN_DIM_COLOR = 0x80000000;
+    /**
+     * Text size of the number as a share of the item's width.
+     */
+    private static final float HIDDEN_TEXT_SIZE_RATIO = 0.3f;
+    /**
+     * Largest share of the item's width that the number may take; a wider one is scaled down.
+     */
+    private static final float HIDDEN_TEXT_MAX_WIDTH_RATIO = 0.8f;
 
     private List<Picture> mImages;
 
@@ -41,6 +59,15 @@
     private int mItemMargin;
 
     private int mItemCount;
+
+    /**
+     * "+2" when two pictures did not fit in the pool, or null when nothing is left out.
+     */
+    private String mHiddenLabel;
+
+    private Paint mHiddenDimPaint;
+
+    private Paint mHiddenTextPaint;
 
     public ImageFlowLayout2(Context context) {
         this(context, null);
@@ -62,6 +89,7 @@
 
         mImageViewList = new ArrayList<>(mItemCount);
         // The pool is filled only here, so the view can never show more pictures than mItemCount.
+        // setImages turns any surplus into a number, which dispatchDraw puts on the last of these.
         for (int i = 0; i < mItemCount; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -69,11 +97,23 @@
             mImageViewList.add(imageView);
         }
         t.recycle();
+
+        mHiddenDimPaint = new Paint();
+        mHiddenDimPaint.setColor(HIDDEN_DIM_COLOR);
+        // The text size is set while drawing, because it depends on the item's width.
+        mHiddenTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHiddenTextPaint.setColor(Color.WHITE);
+        mHiddenTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setImages(List<Picture> list) {
         mImages = new ArrayList<>(list);
         int count = mImageViewList.size();
+        // Eight pictures with six views leave two out. An empty pool has no view that could carry
+        // the number, so it gets no label.
+        int hidden = mImages.size() - count;
+        mHiddenLabel = count > 0 && hidden > 0 ? "+" + hidden : null;
+
         for (int i = 0; i < count; i++) {
             // Surplus views are hidden and their bitmap cleared, so a picture from an earlier,
             // longer list does not linger.
@@ -87,6 +127,13 @@
             }
 
         }
+        if (count > 0) {
+            // Screen readers get the number as well, and lose it again when a later list fits.
+            mImageViewList.get(count - 1).setContentDescription(mHiddenLabel);
+        }
+        // Going from eight to nine pictures changes the number but not the bounds, so a layout
+        // alone might not redraw this view.
+        invalidate();
         requestLayout();
     }
 
@@ -138,7 +185,8 @@
             int x = 0;
             int y = 0;
 
-            // Capped to the pool as in onMeasure, so extra pictures get no position.
+            // Capped to the pool as in onMeasure, so extra pictures get no position. They only
+            // appear in the number that dispatchDraw writes on the last pool view.
             count = Math.min(count, getChildCount());
             if (count == 1) {
                 itemWidth = sizeWidth / 2;
@@ -187,6 +235,35 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The children are already drawn here, so the number ends up on top of the picture.
+        if (mHiddenLabel != null) {
+            drawHiddenLabel(canvas, mImageViewList.get(mImageViewList.size() - 1));
+        }
+    }
+
+    /**
+     * Dims the area of the given view and writes the number of left-out pictures in its centre.
+     */
+    private void drawHiddenLabel(Canvas canvas, View view) {
+        int width = view.getWidth();
+        // A grid narrower than its own gaps leaves no room for the items.
+        if (width <= 0) {
+            return;
+        }
+        canvas.drawRect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom(), mHiddenDimPaint);
+
+        mHiddenTextPaint.setTextSize(getHiddenTextSize(width));
+        float centerX = view.getLeft() + width / 2f;
+        float centerY = view.getTop() + view.getHeight() / 2f;
+        // drawText expects the baseline. Ascent is negative and descent positive, so this moves
+        // the baseline below the centre and the text itself onto it.
+        float baseline = centerY - (mHiddenTextPaint.ascent() + mHiddenTextPaint.descent()) / 2f;
+        canvas.drawText(mHiddenLabel, centerX, baseline, mHiddenTextPaint);
+    }
+
+    @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Children inflated from XML get MarginLayoutParams.
         return new MarginLayoutParams(getContext(), attrs);
@@ -204,4 +281,16 @@
         return new MarginLayoutParams(p);
     }
 
+    /**
+     * Returns the text size for the number on an item of the given width: the usual share of the
+     * width, or less when the number would otherwise be too wide for the item.
+     */
+    private float getHiddenTextSize(int itemWidth) {
+        float size = itemWidth * HIDDEN_TEXT_SIZE_RATIO;
+        float maxWidth = itemWidth * HIDDEN_TEXT_MAX_WIDTH_RATIO;
+        mHiddenTextPaint.setTextSize(size);
+        float labelWidth = mHiddenTextPaint.measureText(mHiddenLabel);
+        return labelWidth > maxWidth ? size * maxWidth / labelWidth : size;
+    }
+
 }
